A confirm-deposit request can be sent before it is complete. The token and the deposit password both start out empty, and without a logged-in user the request leaves without its timestamp, nonceStr and signature headers. A screen has no way to ask the request whether anything is still absent, so each caller has to know these conditions itself. Callers should be able to ask, before sending, which of login, token and deposit password are missing. All missing items should be reported together, in that order. What is sent, and when, must stay as it is.

The request has three preconditions, and today only the login is checked in code, the other two exist only as prose. The comment at the top says that token and depositPwd must be set before the request is built, and the KDoc on buildHeader says that the timestamp, nonceStr and signature headers are added only when a user is logged in. Both properties start as "", so a caller can tell a freshly created object from one that was filled in only by looking at the values itself. buildParam goes straight to toJson(this) and passes the result on, without looking at either value.

Take a logged-in user, token "T1" and depositPwd still "". Under the present lines buildParam serialises that state like any other, and the caller presumably learns of the gap only from the server's answer. With no user logged in, the builder is left unchanged and the three headers are simply absent. In both cases the app knows enough before the call to tell the user what to do, but the knowledge sits in comments on this class.

I want the request to answer the question itself, because it is the class that defines what it needs. I add missingInputs(), which returns a list of MissingInput values: LOGIN, TOKEN and DEPOSIT_PWD. For the example above it returns a list holding only DEPOSIT_PWD. With token "T1", depositPwd "123456" and a logged-in user the list is empty. On a fresh object with nobody logged in, it holds all three. A Boolean would be shorter, but a screen reacts differently to each case: it sends the user to log in, or it asks for the password again. Returning only the first gap would force a form to ask repeatedly, so I report all of them, in the order in which the enum declares them. LOGIN comes first because the other two are of little use without it.

I considered throwing from buildParam or buildHeader when something is absent, and I decide against it. Those overrides are probably called by the HTTP layer, where an exception would surface far from the screen that can fix the problem, and any caller that sends an incomplete request today would suddenly get a different outcome. The new function is therefore purely a query. Neither build method calls it, and I say so in the comment at the top, so that nobody assumes the check happens automatically.

The shape of the addition matters because toJson(this) receives the whole object. If I offered the answer as a property, a serialiser that works from getters could pick it up and put an extra entry into the request data. A plain function whose name does not start with "get", together with a nested enum type, adds no state to the object, so the JSON should stay the same. I have not confirmed which serialiser stands behind toJson, and this form is the safe choice either way.

The check covers presence only. A depositPwd of " " is not empty, so it is not reported, and a token that is set but no longer valid passes as well; only the server can judge those. The login is read at the moment of the call, so a user who logs out between the check and the sending still ends up with a request without the three headers. Callers should therefore ask right before they send, not when the screen opens.

A test should pin down the fresh object with no login giving LOGIN, TOKEN, DEPOSIT_PWD in exactly that order, each item missing alone, and the complete request giving an empty list. It should also set depositPwd after a first call and see DEPOSIT_PWD disappear from the second answer, since nothing is remembered between calls. One more case is worth having: the JSON for a filled-in request holds no entry for the new query. The login comes from CommServer.getUserServer(), so the test needs a stand-in user server there.

@@ -2,7 +2,8 @@
  * Builds the confirm-deposit request: buildParam turns the object's JSON into the request body
  * through getIDecheck(), and buildHeader signs that same derived data with the logged-in user's
  * identity. Both methods recompute the data from the current field values, so token and depositPwd
- * must be set before the request is built.
+ * must be set before the request is built. missingInputs() tells a caller what is still absent;
+ * neither build method consults it, so an incomplete request is still built when it is sent.
  */
 package com.zalravo.plugin.wisdom.req.cash
 
@@ -22,9 +23,19 @@
     /**支付密码*/
     var depositPwd = ""
 
+    /** What a confirm-deposit request can still lack, in the order missingInputs() reports it. */
+    enum class MissingInput {
+        /** No user is logged in, so buildHeader would add no headers. */
+        LOGIN,
+        /** [token] is empty. */
+        TOKEN,
+        /** [depositPwd] is empty. */
+        DEPOSIT_PWD
+    }
+
     /**
      * Adds timestamp, nonceStr and signature headers only when a user is logged in; otherwise the
-     * builder is left unchanged.
+     * builder is left unchanged. missingInputs() reports that case as [MissingInput.LOGIN].
      */
     override fun buildHeader(client: IRxHttpClient, builder: Request.Builder) {
         var jsonData = toJson(this)
@@ -52,6 +63,27 @@
         }
     }
 
+    /**
+     * Lists everything the request lacks right now; an empty list means it is complete. Only
+     * presence is checked, not whether the token or the password is valid.
+     *
+     * This is a function and not a property so that toJson(this) does not take it for request data.
+     */
+    fun missingInputs(): List<MissingInput> {
+        val missing = ArrayList<MissingInput>()
+        val userServer: IUserServer = CommServer.getUserServer()
+        if (userServer.getLogin() == null) {
+            missing.add(MissingInput.LOGIN)
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add(MissingInput.TOKEN)
+        }
+        if (TextUtils.isEmpty(depositPwd)) {
+            missing.add(MissingInput.DEPOSIT_PWD)
+        }
+        return missing
+    }
+
     override fun buildParam(): Any {
         var jsonData = toJson(this)
         var encryptData = getIDecheck().aesEncryptStringWithBase64(this, jsonData,"3d02743d258ba18d4a1a991ff864eb30696dc00379efabac08376da7abadf81adb32ada18228b4d2360f9e8cf0f3416ed93a69f56ab43cb594cdc8ed25f7317999cc52e0e32d2c4bccfdf0bad41a1d4e210fd6ab83d7704e37a79dd23300994fa2caaaa90562b172d456a0696f3e3e75ce63a2744f3a16d6ebd76bdc05075e8dce272c551b0f8ed1fea51b0e94ea933444e2646bb736f5c6f57136d0d4e71ef8b94b17f6aea9bacddb076cb8f0e6c929573021ba", android.util.Base64.decode("HtDtjADKo2O4SORvLHJBQw==",Base64.DEFAULT))
